Tapping the delete button in the photo preview removes the shown photo at once. One slip loses a picture, and when it is the only one left the screen closes. Callers should be able to ask for a confirmation prompt before deleting, through a new CONFIRM_DELETE intent extra. Existing callers should keep today's instant delete.

Today `onRightClick` acts straight away. If `picturePathList` holds one photo, it removes it and calls `onLeftClick`, which returns the empty list with RESULT_OK and finishes. Otherwise it removes the item at `currentIndex` from the list and the adapter and refreshes `indexTip`. Nothing stands between the tap and the removal, and there is no undo. The activity is configured entirely through intent extras such as `FROM_NET`, so a new boolean extra is the natural way to opt in.

The prompt is kept opt-in, defaulting to false. The existing test taps `ll_right` and then `ll_left`, and it probably expects the list to be shortened without any dialog in between. Current callers also pass only the list, index and `FROM_NET`. I read the flag in `onRightClick` through `getIntent().getBooleanExtra` rather than caching it in `setContentView`. That keeps the option next to the one place that uses it. I move the existing delete body unchanged into a private `deleteCurrent`. Both the direct path and the dialog's positive button call it, so the single-photo and many-photo behaviour stays identical. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` instead of a lambda. That way I don't depend on the module's Java level. The prompt texts are hard-coded in Chinese, matching the "大图" title.

Edge cases: the prompt only appears when there is something to delete. With an empty or null list, `deleteCurrent` still does nothing, as before. Cancelling leaves the list, the adapter and the counter untouched. When `FROM_NET` is true the button is INVISIBLE and takes no clicks, so the option has no effect there. The header comment gains a sentence about the option.

Example: with three photos at index 0 and no extra, a tap leaves two photos and the counter reads "1/2", both today and afterwards. With `CONFIRM_DELETE` true, the same tap first shows the prompt and the list stays at three. Pressing 删除 gives "1/2", and pressing 取消 keeps "1/3". With one photo and the flag set, confirming returns an empty list, exactly as the direct delete does. A test should check that the list is unchanged until the dialog's positive button is pressed.

@@ -3,10 +3,13 @@
  * 1-based "n/total" counter. setContentView reads the intent extras and must run before
  * findViewById, which builds the adapter from that list. The right button deletes the shown photo,
  * and the left button and the back key both return the possibly shortened list with RESULT_OK.
- * When FROM_NET is true, the delete button is hidden.
+ * When FROM_NET is true, the delete button is hidden. When CONFIRM_DELETE is true, deleting first
+ * asks for confirmation in a dialog.
  */
 package com.peldevio.photoselectmoudle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,7 @@
     public static final String PICTURE_LIST = "picture_list";
     public static final String CURRENT_INDEX = "current_index";
     public static final String FROM_NET = "from_net";
+    public static final String CONFIRM_DELETE = "confirm_delete";
 
     private ArrayList<Photo> picturePathList = null;
     private PreviewPictureViewPagerAdapter adapter = null;
@@ -71,6 +75,25 @@
     }
 
     public void onRightClick() {
+        // Opt-in: without the extra, the photo is deleted at once as before.
+        if (getIntent().getBooleanExtra(CONFIRM_DELETE, false)
+                && picturePathList != null && picturePathList.size() > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除这张图片吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCurrent();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        deleteCurrent();
+    }
+
+    private void deleteCurrent() {
         // With a single photo left, removing it empties the list and returns at once, so the
         // caller receives an empty list. Otherwise the photo is removed from the list and the
         // adapter at the same index, and currentIndex is kept. For example, deleting index 2 of 5
